Tapping a bottom bar item twice in quick succession can stack two copies of the same dialog, because the View, SessionInfo, Session, Tools, FileTransfer and MultiMonitor items each open a new one on every tap. The user then has to dismiss the same dialog twice.

Please make each of these items keep at most one dialog open. While its dialog is still present, a further tap should open nothing, and once the dialog is closed the item should work again. Tools and file transfer must still make their control and confirmation requests on every tap, as they do today.

Each of the six dialog branches does the same two things: it creates a fresh fragment with newInstance and calls show on the child fragment manager with a fixed tag, such as "View" or "MultiMonitor". Nothing asks whether a fragment with that tag is already there. The fragment manager does not enforce unique tags either, so a second call to show simply adds a second dialog on top of the first.

Once a dialog is on screen it probably covers the bar, so the realistic trigger is a quick double tap that arrives before the dialog appears. Tools and file transfer have a wider window, because their show calls sit inside blocks passed to requestControlBasedOnViewOnlyModeStatus and, for file transfer, to a confirmation as well. If those blocks run later, which is probably the case when somebody has to approve, two taps can lead to two approvals and therefore to two dialogs.

The tags are already fixed and distinct per item, so they are the natural key for the check. I want one private helper, openOnce, that takes the tag and a block, looks the tag up with findFragmentByTag and runs the block only when nothing is found. Passing the tag into the block means each literal is written once, so the tag that is checked and the tag that is shown cannot drift apart. A boolean or a stored reference per dialog would need resetting on every dismissal, whereas the fragment manager already tracks that, including for dialogs it restores after recreation.

A lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so if the main thread is busy and two clicks are handled back to back, the first dialog is still queued when the second click does its lookup, and findFragmentByTag returns null. I therefore call executePendingTransactions before the lookup. This also settles a queued dismissal, so a dialog that is just being closed does not block the next tap. The price is that this call must run on the main thread and not from within another fragment transaction. That holds for the taps themselves, but I still have to check it for the block that askGDPRConfirmation invokes.

For Tools and file transfer the check belongs in the innermost block, right where the dialog is shown. A check made only at tap time would let both taps through while the first request is still waiting, and both approvals would then open a dialog. The consequence is that a repeated tap still goes through the control request and, for file transfer, through the confirmation call, exactly as now; only the second dialog is dropped. Suppressing the repeated request as well would change when the other side is asked, and that is a separate decision.

Take two quick taps on the View item with no dialog open. Under the present lines each tap creates a ViewListDialogFragment and shows it under "View", so two fragments carry that tag and the user dismisses twice. Under the new lines the first tap finds null for "View" and shows the dialog. The second tap executes the queued transaction, finds the first fragment and does nothing. After a dismissal the lookup returns null again, and a third tap opens a new dialog.

The check is per tag, so it does not stop a Tools dialog from opening while a Session dialog is present; that combination behaves as before. In the Session branch I keep the creation of the fragment where it is, with its callback, and guard only the show call. An ignored tap there creates a fragment that is never attached, which is harmless. The header comment should also mention the new rule, since it describes how the dialogs are opened.

A test should invoke the handler twice in a row with the same item, without letting the main looper run in between, and assert that exactly one fragment with the expected tag exists. It should then dismiss that dialog, invoke the handler again and expect a new one. For file transfer, the useful case holds both confirmation blocks back, runs them one after the other and expects a single "FileTransfer" fragment.

@@ -4,7 +4,8 @@
  * the stream fragment's child fragment manager under a fixed tag. Screenshot and file transfer run
  * only inside askGDPRConfirmation's block. Tools and file transfer first go through the host
  * StreamActivity's requestControlBasedOnViewOnlyModeStatus. The gesture item swaps the viewModel's
- * input listeners and rewrites its own title, which stores the current mode.
+ * input listeners and rewrites its own title, which stores the current mode. A dialog whose tag is
+ * still present in the child fragment manager is not opened a second time.
  */
 package com.zoho.assist.ui.streaming.streaming.stream
 
@@ -28,8 +29,9 @@
         // id matches no branch.
         logDebug(item.itemTitle, "MenuClicked")
         if (item.itemId == MenuType.VIEW.ordinal) {
-            val viewListDialogFragment = ViewListDialogFragment.newInstance()
-            viewListDialogFragment.show(streamFragment.childFragmentManager, "View")
+            openOnce("View") { tag ->
+                ViewListDialogFragment.newInstance().show(streamFragment.childFragmentManager, tag)
+            }
         } else if (item.itemId == MenuType.KEYBOARD.ordinal) {
             // With a physical keyboard attached, a toast is shown and the on-screen keyboard is
             // not toggled.
@@ -43,8 +45,9 @@
                 streamFragment.toggleKeyBoard()
             }
         } else if (item.itemId == MenuType.SESSION_INFO.ordinal) {
-            val sessionInfoDialogFragment = SessionInfoDialogFragment.newInstance()
-            sessionInfoDialogFragment.show(streamFragment.childFragmentManager, "SessionInfo")
+            openOnce("SessionInfo") { tag ->
+                SessionInfoDialogFragment.newInstance().show(streamFragment.childFragmentManager, tag)
+            }
         } else if (item.itemId == MenuType.SCREENSHOT.ordinal) {
             // Confirmation is requested only when agent settings exist and
             // confirmationNeededForScreenShot equals 1.
@@ -75,13 +78,16 @@
                     }
 
             }
-            dialogFragment.show(streamFragment.childFragmentManager, "Session")
+            openOnce("Session") { tag ->
+                dialogFragment.show(streamFragment.childFragmentManager, tag)
+            }
         } else if (item.itemId == MenuType.TOOLS.ordinal) {
             (streamFragment.activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
                 // Runs only if requestControlBasedOnViewOnlyModeStatus invokes this block; the
                 // host activity is cast to StreamActivity, so any other host throws.
-                val dialogFragment = ToolsListDialogFragment.newInstance()
-                dialogFragment.show(streamFragment.childFragmentManager, "Tools")
+                openOnce("Tools") { tag ->
+                    ToolsListDialogFragment.newInstance().show(streamFragment.childFragmentManager, tag)
+                }
             }
         } else if (item.itemId == MenuType.FILE_TRANSFER.ordinal) {
             (streamFragment.activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
@@ -91,13 +97,17 @@
                     Feature.FILE_TRANSFER,
                     streamFragment.viewModel.agentSettings != null && streamFragment.viewModel.agentSettings?.confirmationNeededForFileTransfer == 1
                 ) {
-                    val fileTransferFragment = FileTransferFragment.newInstance()
-                    fileTransferFragment.show(streamFragment.childFragmentManager, "FileTransfer")
+                    // Checked here rather than at tap time, because two taps may both be waiting
+                    // for their confirmation.
+                    openOnce("FileTransfer") { tag ->
+                        FileTransferFragment.newInstance().show(streamFragment.childFragmentManager, tag)
+                    }
                 }
             }
         } else if (item.itemId == MenuType.MULTI_MONITOR.ordinal) {
-            val dialogFragment = MultiMonitorFragment.newInstance()
-            dialogFragment.show(streamFragment.childFragmentManager, "MultiMonitor")
+            openOnce("MultiMonitor") { tag ->
+                MultiMonitorFragment.newInstance().show(streamFragment.childFragmentManager, tag)
+            }
         } else if (item.itemId == MenuType.LEAVE_SESSION.ordinal) {
             // Leaving the session goes through the activity's back handling rather than a separate
             // exit path.
@@ -120,4 +130,16 @@
             }
         }
     }
+
+    // Runs open with the given tag unless a fragment with that tag is already in the stream
+    // fragment's child fragment manager.
+    private fun openOnce(tag: String, open: (String) -> Unit) {
+        val fragmentManager = streamFragment.childFragmentManager
+        // show only queues its transaction, so a dialog opened by the previous tap can be found by
+        // its tag only after the queue has been executed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            open(tag)
+        }
+    }
 }
